The identity-verification screen forgets which tab was open whenever it is recreated, for example after a screen rotation or after the app is restored from the background. It falls back to the tab named by the launch extra, which may not be the one the user had chosen. It can also put a second copy of a tab's form on top of the restored one, and it shows the upload notice dialog again. Results from other screens can then go to the wrong form. A recreated screen should reopen the tab the user was on, showing one form only, without repeating the notice.

Today onCreate calls initView and then initData, and initData ignores the saved state entirely. On every creation it shows the upload notice unless the fail extra is set. It reads clickFlag and select from the intent and presets mCurrentFragment to STUDENT. It obtains three fragment instances from the factories, then opens the tab chosen by select, where only "left" and "middle" pick the first two tabs and everything else opens the society tab. The intent survives recreation, so after a rotation the same select value decides the tab again. The user's last tab click is lost because mCurrentFragment is never written to the saved state.

The second problem follows from how switchFragment works. It adds each fragment once to authority_layout, tagged with its class name, and after that only hides and shows it. When the activity is recreated, the support fragment manager restores those tagged fragments by itself. initData, however, asks the factories for instances again. UndergraduateAuthorityFragment.getInstance and SocietyAuthFragment.getInstance receive the fragment manager, so they might look up an existing fragment, but SuningStaffFragment.getInstance receives only the activity and probably builds a new one. Any fresh instance reports isAdded as false, so switchFragment adds it a second time under the same tag. The restored copy is still in the container, and the user may see two stacked forms. The fields also point at the copy the user did not type into, so onActivityResult hands camera or gallery results to a fragment that is not the visible one.

Here is a concrete case. The screen is opened with select "left", the user taps the middle tab and rotates the device. Under the present lines the new activity shows the notice dialog again and sets mCurrentFragment to STUDENT. It adds a second student fragment while the restored staff fragment probably stays visible, because hidden state is kept by the fragment manager. The left tab label keeps whatever style the layout gives it. Under the new lines the saved key is SUNING, and the restored fragments are picked up by their class-name tags. The middle tab is restyled as selected, the restored staff fragment is shown, and the other added fragments are hidden. No dialog appears.

The fix has three parts. First, onSaveInstanceState stores the routing key in mCurrentFragment under a private state key. Second, initData receives the saved bundle and, before calling any factory, looks up each fragment by the tag switchFragment uses, which is the fragment's class name. Third, when a saved key is present, initData opens that tab instead of evaluating select. The factories are called only for fields that are still null after the lookup. On a first launch every lookup returns null, so all three factories still run exactly as before.

I considered saving the fragments themselves with putFragment and getFragment. I reject that, because the tags already identify them uniquely and findFragmentByTag needs no extra saved entries. I also considered moving the dialog check into showUserInfoUploadDialog. I keep that method as it is and guard the call in initData with savedInstanceState being null, because the dialog decision about the fail extra is separate from the decision about recreation.

Opening a tab by key needs one code path. Today the three onClick branches and two of the initData branches repeat the same sequence: set the key, restyle with switchTabView, create the fragment if missing, then call switchFragment. I move that sequence into one private method that takes the routing key. An unknown key falls back to the society tab, just as an unknown select value does. onClick then calls it with the matching key and still hides the keyboard afterwards. The "middle" and default branches in initData also call it, which behaves the same as before. The "left" branch stays as it is: it only calls switchFragment, relying on the STUDENT preset and on the layout's own styling of the left tab, so a first launch with "left" looks exactly as it does today.

switchFragment needs one more case. After recreation mCurFragment is null, so the first switch hides nothing. Restored fragments keep the visibility they had when the state was saved. That normally matches the saved key, but I should not depend on it. When mCurFragment is null, the transaction therefore hides every one of the three fields that is added and is not the target. On a first launch none of them is added, so this loop does nothing and the transaction stays as it is today.

onActivityResult needs no change. It already routes by mCurrentFragment, which the selection method now restores. Its fields point at the restored instances, which are the ones on screen. A request started from the staff tab before a rotation therefore reaches the staff fragment afterwards, not a detached fresh copy.

There are a few edge cases. mCurrentFragment is null only if getIntent returned null in initData, so onSaveInstanceState stores the key only when it is non-null. The lookup uses instanceof before casting, so an unrelated fragment under the same tag is ignored rather than causing a crash. A restored fragment rebuilds itself from its own saved arguments. Whether the factories put clickFlag into arguments or into a plain field still has to be checked. If it is a field, a restored instance would lose it, and that would have to be fixed in the fragments, not here.

Some comments must be corrected. The class header says the activity opens the tab picked by select, and the mSelect field comment says it chooses the starting tab. Both now need to say that this holds on a first launch and that a recreated activity reopens the saved tab. The onClick comment, which describes the repeated order of steps, should instead point to the shared method. The comment on the dialog call in initData gains a note that the notice is not repeated on recreation.

Tests should cover five cases. Rotating while the middle or right tab is open keeps that tab selected and styled, with exactly one fragment per tag in the fragment manager. Only the selected fragment is visible. An activity result delivered after recreation reaches the visible fragment. A plain first launch still shows the notice, and a recreation does not. A first launch with "left", "middle", null or any other select value opens the same tab as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts three identity-verification tabs, each backed by a fragment placed in the authority_layout
  * container. On creation it may show a notice dialog, reads the clickFlag and select extras,
- * builds the three fragments and opens the tab picked by select. A tab click records the current
+ * builds the three fragments and opens the tab picked by select; a recreated activity reuses the
+ * restored fragments and reopens the tab that was visible before. A tab click records the current
  * tab key, restyles the three tab labels, then hides the old fragment and shows or adds the new
  * one. The recorded key later decides which fragment receives onActivityResult, so it must be set
  * before each switch.
@@ -31,7 +32,7 @@
     /**
      * Both come from intent extras in initData and are null when those extras are absent;
      * mClickFlag is handed to the student and society fragment factories, while mSelect only
-     * chooses the starting tab.
+     * chooses the starting tab on a first launch; a recreated activity reopens the saved tab.
      */
     private String mClickFlag = "";
     private String mSelect = "";
@@ -53,6 +54,11 @@
      * the upload notice dialog is skipped.
      */
     public static final String AUTHORITY_FAIL = "authority_fail";
+    /**
+     * Saved-state key holding the routing key of the visible tab, so that a recreated activity
+     * reopens that tab instead of the one named by the select extra.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         // initView must run first because the tab switching in initData restyles the tab views
         // that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void showUserInfoUploadDialog() {
@@ -95,36 +101,41 @@
         mTabRightTv.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            //非认证失败进入时提示用户信息上传的用途
-            showUserInfoUploadDialog();
+            //非认证失败进入时提示用户信息上传的用途，页面重建时不再重复提示
+            if (savedInstanceState == null) {
+                showUserInfoUploadDialog();
+            }
             mClickFlag = getIntent().getStringExtra("clickFlag");
             mSelect = getIntent().getStringExtra("select");
             //默认选中"高校学生认证"Fragment
             mCurrentFragment = STUDENT;
             mFragmentManager = getSupportFragmentManager();
-            mUndergraduateAuthorityFragment = UndergraduateAuthorityFragment.getInstance(mFragmentManager, this,mClickFlag);
-            mSuningStaffFragment = SuningStaffFragment.getInstance(this);
-            mSocietyAuthFragment = SocietyAuthFragment.getInstance(mFragmentManager,this,mClickFlag);
-            // Only the literal values "left" and "middle" pick the first two tabs; any other
-            // value, including null, opens the society tab.
-            if ("left".equals(mSelect)) {
+            // After recreation the fragment manager already holds the fragments added before;
+            // reuse them so that no second copy is added under the same tag.
+            findRestoredFragments();
+            if (mUndergraduateAuthorityFragment == null) {
+                mUndergraduateAuthorityFragment = UndergraduateAuthorityFragment.getInstance(mFragmentManager, this,mClickFlag);
+            }
+            if (mSuningStaffFragment == null) {
+                mSuningStaffFragment = SuningStaffFragment.getInstance(this);
+            }
+            if (mSocietyAuthFragment == null) {
+                mSocietyAuthFragment = SocietyAuthFragment.getInstance(mFragmentManager,this,mClickFlag);
+            }
+            String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+            // A saved tab wins over the select extra. Otherwise only the literal values "left"
+            // and "middle" pick the first two tabs; any other value, including null, opens the
+            // society tab.
+            if (savedTab != null) {
+                selectTab(savedTab);
+            } else if ("left".equals(mSelect)) {
                 switchFragment(mUndergraduateAuthorityFragment);
             } else if ("middle".equals(mSelect)) {
-                mCurrentFragment = SUNING;
-                switchTabView(false, true, false);
-                if (mSuningStaffFragment == null) {
-                    mSuningStaffFragment = SuningStaffFragment.getInstance(this);
-                }
-                switchFragment(mSuningStaffFragment);
+                selectTab(SUNING);
             } else {
-                mCurrentFragment = SOCIAL;
-                switchTabView(false,false, true);
-                if (mSocietyAuthFragment == null) {
-                    mSocietyAuthFragment = SocietyAuthFragment.getInstance(mFragmentManager, this,mClickFlag);
-                }
-                switchFragment(mSocietyAuthFragment);
+                selectTab(SOCIAL);
             }
         }
     }
@@ -132,33 +143,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch keeps the same order: set the routing key first so results go to the tab now
-        // shown, restyle the tabs, create the fragment if it is still missing, switch to it, then
-        // close the keyboard that a field in the previous tab may have opened.
+        // Each branch opens its tab through selectTab, then closes the keyboard that a field in
+        // the previous tab may have opened.
         if (v.getId() == R.id.tab_middle) {
+            selectTab(SUNING);
+            this.hideSoftInputFromWindow(v);
+        } else if (v.getId() == R.id.tab_right) {
+            selectTab(SOCIAL);
+            this.hideSoftInputFromWindow(v);
+        } else if (v.getId() == R.id.tab_left) {
+            selectTab(STUDENT);
+            this.hideSoftInputFromWindow(v);
+        }
+    }
+
+    /**
+     * Makes the tab with the given routing key the visible one, keeping the same order everywhere:
+     * set the routing key first so results go to the tab now shown, restyle the tabs, create the
+     * fragment if it is still missing, then switch to it. An unknown key opens the society tab,
+     * as an unknown select extra does.
+     */
+    private void selectTab(String tab) {
+        if (STUDENT.equals(tab)) {
+            mCurrentFragment = STUDENT;
+            switchTabView(true, false, false);
+            if (mUndergraduateAuthorityFragment == null) {
+                mUndergraduateAuthorityFragment = UndergraduateAuthorityFragment.getInstance(mFragmentManager, this,mClickFlag);
+            }
+            switchFragment(mUndergraduateAuthorityFragment);
+        } else if (SUNING.equals(tab)) {
             mCurrentFragment = SUNING;
             switchTabView(false, true, false);
             if (mSuningStaffFragment == null) {
                 mSuningStaffFragment = SuningStaffFragment.getInstance(this);
             }
             switchFragment(mSuningStaffFragment);
-            this.hideSoftInputFromWindow(v);
-        } else if (v.getId() == R.id.tab_right) {
+        } else {
             mCurrentFragment = SOCIAL;
             switchTabView(false, false, true);
             if (mSocietyAuthFragment == null) {
                 mSocietyAuthFragment = SocietyAuthFragment.getInstance(mFragmentManager, this,mClickFlag);
             }
             switchFragment(mSocietyAuthFragment);
-            this.hideSoftInputFromWindow(v);
-        } else if (v.getId() == R.id.tab_left) {
-            mCurrentFragment = STUDENT;
-            switchTabView(true, false, false);
-            if (mUndergraduateAuthorityFragment == null) {
-                mUndergraduateAuthorityFragment = UndergraduateAuthorityFragment.getInstance(mFragmentManager, this,mClickFlag);
-            }
-            switchFragment(mUndergraduateAuthorityFragment);
-            this.hideSoftInputFromWindow(v);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after recreation, found by the
+     * class-name tags that switchFragment gives them; a field stays null when no such fragment
+     * exists, which is always the case on a first launch.
+     */
+    private void findRestoredFragments() {
+        Fragment student = mFragmentManager.findFragmentByTag(UndergraduateAuthorityFragment.class.getName());
+        if (student instanceof UndergraduateAuthorityFragment) {
+            mUndergraduateAuthorityFragment = (UndergraduateAuthorityFragment) student;
+        }
+        Fragment staff = mFragmentManager.findFragmentByTag(SuningStaffFragment.class.getName());
+        if (staff instanceof SuningStaffFragment) {
+            mSuningStaffFragment = (SuningStaffFragment) staff;
+        }
+        Fragment society = mFragmentManager.findFragmentByTag(SocietyAuthFragment.class.getName());
+        if (society instanceof SocietyAuthFragment) {
+            mSocietyAuthFragment = (SocietyAuthFragment) society;
         }
     }
 
@@ -200,6 +246,14 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurFragment != null) {
             ft.hide(mCurFragment);
+        } else {
+            // The first switch after recreation has no current fragment yet; hide every restored
+            // fragment other than the target so that only one tab is on screen.
+            for (Fragment other : new Fragment[]{mUndergraduateAuthorityFragment, mSuningStaffFragment, mSocietyAuthFragment}) {
+                if (other != null && other != fragment && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
         }
         // Set before the commit so that the next switch hides this fragment.
         mCurFragment = fragment;
@@ -231,6 +285,17 @@
     }
 
     /**
+     * 保存当前选中的页签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentFragment);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftInputFromWindow(View view) {
